The launcher run dies partway through whenever the screen it reaches has a visible button without a resource id, such as one built in code or given a generated id. Naming that button throws a resource-not-found exception, so the button list stops short and the screenshot under target/ is never written. Every visible button should be listed whatever its id, with a readable placeholder where there is no entry name. Image buttons that lack an id should also show their content description, so they can still be told apart.

The test launches the splash and builds whichever activity it starts next. It then walks the decor view and prints each visible Button or ImageButton, and last it saves a picture. The printing names a button with screen.getResources().getResourceEntryName(view.getId()). That call only works for ids that are real entries in the resource table, from the app or from the framework. It throws Resources.NotFoundException for anything else.

Two ordinary cases fall outside the table. A view that never got an id returns View.NO_ID, which is -1. A view whose id came from View.generateViewId gets a small positive number that no resource entry owns. Neither is rare. Dialog-like overlays, adapters and code-built toolbars often create image buttons with no id, and a custom view may assign generated ids to its children. In both cases the whole test method fails inside printButtons.

The placement of the call makes this worse. printButtons(screen, root) runs before GameTest.picture and the PNG write. So a single unnamed button also costs the screenshot, which is arguably the most useful output of the run. The failure has nothing to do with the app's behaviour. The helper that lists buttons simply cannot name a legal button.

One option is to skip views whose id is NO_ID. That hides the button entirely, and it still crashes on generated ids because those are not NO_ID. Another is to wrap the whole println in a try/catch and drop the button on failure. That is also a silent omission, and the header promises every visible button. I would rather keep every button in the list and only change how its name is produced. So I want a small private helper that takes the Resources and the id. It returns "(no id)" for View.NO_ID, returns the entry name when the lookup works, and catches Resources.NotFoundException to return the id in hex behind a '#'. Catching the exception is the honest test here. There is no cheap way to ask in advance whether an id lives in the table, and id 0 or a generated id both end up in the catch. The helper needs an import of android.content.res.Resources, which the file does not have yet.

A fallback name alone leaves id-less image buttons hard to tell apart. Two close buttons built in code would both print as "(no id)" with nothing after them, because the current label is empty for anything that is not a Button. ImageButton has no text, but accessible apps give it a content description, and that is what identifies it on screen. So for an ImageButton I take getContentDescription() as the label when it is non-null and non-empty, quoted the same way as button text. When it is missing, the label stays empty as today. For a Button the label stays exactly as it is now: getText() always in quotes, even when empty, so existing output for ordinary buttons does not change. The comment above that block says only the id's entry name is printed for an ImageButton. That becomes false, so it has to be rewritten along with the method's Javadoc.

Consider a plain ImageButton created in code with no id and content description "Close". Today getResourceEntryName(-1) throws, the test fails, and no PNG appears. With the helper the line reads: button (no id) "Close". Now take a Button with text "Play" whose id came from generateViewId and equals 1. Today it throws the same way. Afterwards it prints: button #1 "Play". A layout button with id start and text "Start" prints: button start "Start", the same as before.

Several other things stay the same. The visibility rule still prunes non-VISIBLE subtrees before any naming happens. The instanceof tests are unchanged, so the same set of views is reported. The recursion order is untouched, so the lines come out in the same depth-first order. printButtons keeps its signature and changes only how it names a button and how it labels an ImageButton. The call site stays where it is, and I will add a short comment there saying why naming must not throw: the picture is saved after the list.

The header comment at the top of the file describes what gets printed. I will extend it to say that buttons are named by their id's entry name, or by a placeholder when there is none. That way a reader of the output knows what "(no id)" and "#..." mean.

For a test of this, a small activity would pin the behaviour down. It would hold one ImageButton with no id and a content description, plus one Button with a generated id. The run should finish, list both lines with the placeholder names, and still write the PNG. It is also worth checking that a button with a real layout id prints unchanged.

@@ -2,8 +2,9 @@
  * Launches the splash activity from a launcher intent under Robolectric and lets its main looper
  * run for three seconds so it can start its next activity. Robolectric records that intent instead
  * of launching it, so the test builds the target activity from it by hand. It then prints the
- * class name of the screen reached and every visible button in its view tree. Last, it renders the
- * decor view with GameTest.picture and writes the result as a PNG under target/.
+ * class name of the screen reached and every visible button in its view tree, named by its id's
+ * entry name, or by a placeholder when it has none. Last, it renders the decor view with
+ * GameTest.picture and writes the result as a PNG under target/.
  */
 package soldario.aiMinesweeper;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
     System.out.println("Screen: " + screen.getClass().getSimpleName());
     final View root = screen.getWindow().getDecorView();
+    // The list is printed before the picture is saved, so naming a button must never throw, or
+    // the picture would be lost along with the rest of the list.
     printButtons(screen, root);
 
     final Bitmap bitmap = GameTest.picture(root);
@@ -68,17 +72,23 @@
 
   /**
    * Walks the tree depth-first. A view that is not VISIBLE is skipped along with all of its
-   * children.
+   * children. Every button reached is printed, whether or not its id is in the resource table.
    */
   private static void printButtons(Activity screen, View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     // ImageButton extends ImageView, not Button, so it needs its own check. It has no text, so
-    // only its id's entry name is printed.
+    // its content description, when it has one, is printed as its label instead.
     if (view instanceof ImageButton || view instanceof Button) {
-      final String label = view instanceof Button ? " \"" + ((Button) view).getText() + "\"" : "";
-      System.out.println("  button " + screen.getResources().getResourceEntryName(view.getId()) + label);
+      final String label;
+      if (view instanceof Button) {
+        label = " \"" + ((Button) view).getText() + "\"";
+      } else {
+        final CharSequence description = view.getContentDescription();
+        label = description != null && description.length() > 0 ? " \"" + description + "\"" : "";
+      }
+      System.out.println("  button " + idName(screen.getResources(), view.getId()) + label);
     }
     if (view instanceof ViewGroup) {
       final ViewGroup group = (ViewGroup) view;
@@ -87,4 +97,20 @@
       }
     }
   }
+
+  /**
+   * Names a view id for printing. A view without an id gets "(no id)". An id that is not in the
+   * resource table, such as one from View.generateViewId, has no entry name, so it is printed as
+   * '#' and its hex value instead of aborting the run.
+   */
+  private static String idName(Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
+  }
 }
